The constructor and factory-method selection rejects every executable that has any throws clause at all. A constructor such as one declared `throws IllegalArgumentException` is discarded exactly as if it threw `IOException`, even though calling it needs no try/catch. For classes whose only usable constructors document unchecked exceptions, we end up picking a worse candidate or nothing at all. Implementations of the selector should be able to opt in to accepting executables whose throws clause lists only unchecked exceptions. Checked exceptions must still disqualify, and the current behaviour must remain the default.

The selector's filtering lives in `shouldSkipExecutable`. It rejects an executable that is not public, and one that is a method but not a factory method. In the same condition it rejects an executable whose `getExceptionTypes()` array is non-empty or whose declaring class is an enum. The doc comment says this plainly: skipped "when any exception type appears in the throws clause". `findExecutableUtil` calls it for every executable of every concrete class before it checks for basic-typed parameters or counts arguments. So a single declared exception of any kind removes a candidate from both the early-return path and the fewest-parameters fallback.

The cause is that the check looks only at the length of the throws clause, not at what it lists. A throws clause that names only `RuntimeException` or `Error` subclasses is documentation. Code that instantiates the class does not have to catch or redeclare anything. The check treats `throws IllegalArgumentException` the same as `throws IOException`. Library classes often declare unchecked exceptions on constructors and factory methods, so valid candidates are lost.

I want this to be opt-in rather than a silent change of the default. Both existing implementations, the constructor selector and the factory-method selector, reach this logic only through `findExecutableUtil`. Their selection results feed instance-building code that probably depends on today's choices. So I add a default method on the interface, `allowUncheckedExceptions()`, which returns false. `findExecutableUtil` reads it once into a local before the loops and passes it to the filter. An implementation that wants the looser rule overrides one method, and the two existing selectors pick up the default and behave exactly as now.

On the static side I keep `shouldSkipExecutable(Executable)` with its exact signature and meaning, because it is a public static interface member that other code may call. It now delegates to a new overload, `shouldSkipExecutable(Executable, boolean allowUncheckedExceptions)`, with false. The old doc comment stays on the one-argument form, where it is still accurate. The two-argument form gets its own comment explaining both settings. I considered making the behaviour depend on the instance setting alone and dropping the static filter. That would break any static caller and mix instance state into a utility the file clearly keeps static.

The enum check used to share a condition with the throws-clause check. I keep them in one `if` joined by `||`, as before, but the throws part becomes a call to a private helper, `isAcceptedThrowsClause(exceptionTypes, allowUncheckedExceptions)`. The helper accepts an empty array in every case, so that path is unchanged. With the flag false it rejects any non-empty array, which matches today's `exceptionTypes.length > 0` test exactly. With the flag true it accepts the array only if every entry passes `isUncheckedException`. That second helper returns true when the type is assignable to `RuntimeException` or to `Error`.

Both helpers go next to `allArgsAreBasicType`, as private static interface methods in the same style. No import is needed, since `RuntimeException` and `Error` are in `java.lang`.

Edge cases. A throws clause that mixes kinds, such as `throws IllegalStateException, IOException`, is still rejected, because one checked type disqualifies the whole clause. A clause declaring `Throwable` or `Exception` is rejected as well. Neither is assignable to `RuntimeException` or `Error`, and calling such an executable does force handling. A generic `throws E` reports its erasure through `getExceptionTypes()`, which is usually `Exception` or `Throwable`. That ends up rejected, which is the safe side. `Error` subclasses count as unchecked, which is what the language rules say, even though declaring them is rare.

Nothing else in the filter changes. The public-modifier check still runs first. The enum rejection still applies regardless of the flag. Methods still have to pass `isFactoryMethod`. The order in which candidates are inspected is untouched, and so are the early return on basic types and the strict `<` tie-break.

Two examples. Take a class with a single public constructor `Foo(String s) throws IllegalArgumentException`. Today `exceptionTypes.length` is 1, so it is skipped. If Foo is the only concrete implementation, `findExecutableUtil` returns null. With the new code and the default false, the helper sees a non-empty array and rejects it, so the result is still null. With an implementation that overrides the hook to return true, the helper finds `IllegalArgumentException` assignable to `RuntimeException` and accepts the clause. The constructor passes the remaining checks, and since `String` is probably a basic type, the method returns the pair of Foo's name and that constructor.

The second example is a class with `Bar(int x) throws IOException` and a public static `Bar of(Baz b)` carrying no throws clause. It behaves the same under both settings for the factory selector: the constructor is not seen there, and `of` is the candidate. Under the constructor selector, `Bar(int)` is skipped both today and with the flag on, because `IOException` is checked.

I also update the header comment so that it mentions implementations may opt in to unchecked-only throws clauses. I add a sentence to the `findExecutableUtil` doc noting that the throws-clause rule follows `allowUncheckedExceptions()`. The rest of that doc, about zero-parameter executables returning at once, is still true and stays.

A test should pin down several things. The one-argument `shouldSkipExecutable` still rejects an unchecked-only throws clause. The two-argument form with true accepts it and still rejects a clause containing any checked type, including `Exception` and `Throwable`. An enum constructor stays skipped with the flag on. The existing selectors return the same pairs as before for classes whose candidates declare unchecked exceptions. A small test-only selector overriding the hook picks the unchecked-throwing constructor through `findExecutableUtil`.

@@ -2,7 +2,8 @@
  * Chooses a constructor or static factory method for instantiating one of several concrete
  * classes. Implementations supply the executables to inspect per class; findExecutableUtil drops
  * those that shouldSkipExecutable rejects, returns the first whose parameters are all basic types,
- * and otherwise falls back to the one with the fewest parameters. ConcreteImplementationFinder
+ * and otherwise falls back to the one with the fewest parameters. Implementations may opt in to
+ * accepting executables whose throws clause lists only unchecked exceptions. ConcreteImplementationFinder
  * also uses isFactoryMethod.
  */
 package ai.ixnevio.core.extractor.input.value.packagenottomock;
@@ -22,6 +23,15 @@
 
     Pair<String, T> findExecutable(List<Class<?>> concreteImplementations);
 
+    /**
+     * Whether executables whose throws clause lists only unchecked exceptions (subclasses of
+     * RuntimeException or Error) may be selected. Defaults to false, so any throws clause makes an
+     * executable ineligible; implementations override this to accept such executables.
+     */
+    default boolean allowUncheckedExceptions() {
+        return false;
+    }
+
     private static boolean isSuitableExecutableWithBasicTypes(Executable executable) {
         if (executable instanceof Constructor) {
             return allArgsAreBasicType(((Constructor<?>) executable).getParameterTypes());
@@ -37,11 +47,23 @@
      * declaring class is an enum, or when it is a method that is not a factory method.
      */
     static boolean shouldSkipExecutable(Executable executable) {
+        return shouldSkipExecutable(executable, false);
+    }
+
+    /**
+     * Skipped when not public, when the throws clause is not accepted, when the declaring class is
+     * an enum, or when it is a method that is not a factory method. With allowUncheckedExceptions
+     * false any exception type in the throws clause is rejected; with it true only checked
+     * exception types are, so a throws clause naming just RuntimeException or Error subclasses is
+     * accepted.
+     */
+    static boolean shouldSkipExecutable(Executable executable, boolean allowUncheckedExceptions) {
         if (!Modifier.isPublic(executable.getModifiers())) {
             return true;
         }
         Class<?>[] exceptionTypes = executable.getExceptionTypes();
-        if (exceptionTypes.length > 0 || executable.getDeclaringClass().isEnum()) {
+        if (!isAcceptedThrowsClause(exceptionTypes, allowUncheckedExceptions)
+                || executable.getDeclaringClass().isEnum()) {
             return true;
         }
 
@@ -61,6 +83,26 @@
         return true;
     }
 
+    private static boolean isAcceptedThrowsClause(Class<?>[] exceptionTypes, boolean allowUncheckedExceptions) {
+        if (exceptionTypes.length == 0) {
+            return true;
+        }
+        if (!allowUncheckedExceptions) {
+            return false;
+        }
+        for (Class<?> exceptionType : exceptionTypes) {
+            if (!isUncheckedException(exceptionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUncheckedException(Class<?> exceptionType) {
+        return RuntimeException.class.isAssignableFrom(exceptionType)
+                || Error.class.isAssignableFrom(exceptionType);
+    }
+
     /**
      * The return type only has to be assignable from the declaring class, so on Foo a static
      * method returning Foo, a supertype of Foo, or Object qualifies.
@@ -73,16 +115,18 @@
 
     /**
      * A surviving zero-parameter executable is always returned at once, because
-     * allArgsAreBasicType gives true for an empty array.
+     * allArgsAreBasicType gives true for an empty array. Whether a throws clause of only unchecked
+     * exceptions disqualifies an executable follows allowUncheckedExceptions().
      */
     default Pair<String, Executable> findExecutableUtil(List<Class<?>> concreteImplementations, Function<Class<?>, ? extends Executable[]> getExecutables) {
         Executable selectedExecutable = null;
         String selectedClassName = null;
         int minArgs = Integer.MAX_VALUE;
+        boolean allowUnchecked = allowUncheckedExceptions();
 
         for (Class<?> clazz : concreteImplementations) {
             for (Executable executable : getExecutables.apply(clazz)) {
-                if (shouldSkipExecutable(executable)) {
+                if (shouldSkipExecutable(executable, allowUnchecked)) {
                     continue;
                 }
 
